Every time a city card is bound, the adapter calls MainActivity.showSnack with that city's staleness. So the "old data" snackbar pops up again whenever a card scrolls back into view. With several cities, the message also depends on which card happened to bind last. A city whose data is more than a week old can be covered by a milder message from a city bound after it.

The staleness should be reported once for each list the adapter is given, and it should reflect the stalest city in that list. Scrolling should stay silent.

Right now bindModel does two jobs in one loop. It walks the city's day list and compares each entry's day and month, formatted with "dd MM", against today's. The last matching entry fills the card's temperatures, description, date and icon, and its index lands in dayPosition. The loop also sets mRefresh, and after it the method decides on a snackbar. A match at index 0 shows nothing. A match above 0 calls showSnack(dayPosition). No match at all calls showSnack(10), which showSnack turns into its more-than-seven-days message. An empty day list only puts the server error text on the card and triggers no snackbar.

The trouble is that bindModel runs from onBindViewHolder. RecyclerView calls that on first layout, and again every time a recycled holder is reused for a card coming back on screen. The snackbar is about the whole cached dataset, not about one card. Yet it is re-triggered by scrolling, and each city re-issues its own verdict.

A concrete case shows it. Take a list of three cities. A has today at index 0. B has today at index 3. C has no entry for today. On first layout A shows nothing, B calls showSnack(3), and C calls showSnack(10). The user ends up with the week-old message only because C happened to bind last. If the list were ordered C, A, B, the same data would end on showSnack(3). Once the user scrolls C off and brings B back, B's bind calls showSnack(3) again and replaces the stronger warning. Scrolling a long list fires the snackbar over and over.

The fix is to separate finding today's entry from reporting staleness. I want a small helper in the adapter, findTodayIndex. It runs the same "dd MM" comparison as today, keeps the same last-match-wins rule and the same getDt() * 1000L conversion, and returns the index or -1. bindModel uses it only to pick the entry it displays. It fetches that entry with get(dayPosition) on the day list and fills the views exactly as before. When the index is -1, the card keeps only the city name, since the earlier lines have already cleared the other views. That matches today's behaviour for a non-matching city.

Reporting moves to a second helper, reportStaleness. It walks all of realmResults once. It skips cities with an empty day list, as bindModel never snackbarred for those, and asks findTodayIndex for each of the others. If any city has no entry for today, it sends the value that means "more than seven days". Otherwise it sends the largest index found, but only when that index is above 0. That keeps the old rule that index 0 shows nothing, and that index 1 still goes to showSnack as before. I give the 10 a private constant name, SNACK_NO_TODAY, so the magic number has a meaning at its single use. The value passed stays 10.

The question is when to call reportStaleness. The obvious places are the constructor and setList, since those are the moments a list is handed over. But the fragment creates the adapter with a list and also calls setList with the same result. If both paths run in sequence, a report in each would show the snackbar twice. Reporting from the constructor would also touch MainActivity before any view is bound, which the current code never does.

Instead I set a flag, mReportPending, in both the constructor and setList. onBindViewHolder then checks and clears it before binding. Handing over a list twice in a row collapses into one report. The report happens at the same moment the old code first showed a snackbar, the first bind. An empty list never binds, so it still shows nothing, just as before. UpdateDB passes a fresh allObjects result through setList after an update, so the next bind after a refresh reports again. That is the moment the user needs the message. UpdateDB probably notifies the adapter right after setList, so that bind follows promptly. If it does not, the report simply waits for the next bind, which is no worse than today.

I also considered keeping the check in bindModel and adding a "last reported value" field, showing the snackbar only when the value changes. That still lets the result depend on bind order, and it still says nothing about the stalest city. Scanning the whole list once answers the actual question, how old the stalest data is. It costs one pass over cities that each hold a short day list, so the expense is negligible and paid once per list rather than per scroll.

The date comparison itself stays as it is: "dd MM" in the default locale, year ignored. Changing that would alter which entry shows on a card, which is beyond this task. The Russian "EEE dd.MM" card date, the uppercasing, the icon lookup by "a" plus getIc(), and the rounding and sign rules for day and night temperatures all move unchanged into the branch that now reads the entry by index.

Applying the three-city example to the new lines, the first bind after the list arrives sees C's index of -1 and calls showSnack(10) exactly once, whatever the order. Later binds from scrolling call nothing. With only A and B, the report is showSnack(3). With only A, or with cities whose today sits at index 0, no snackbar appears, as before. A city matching today at both index 2 and index 4 yields 4, because the last match still wins inside findTodayIndex.

Some comments become false and must be rewritten. The class header says bindModel passes the index to showSnack. The realmResults field comment says setList only swaps the reference, and it now also marks a report as pending. The inline comments about mRefresh and dayPosition belong to the loop that moves out. The header gets a description of the once-per-list report. The cast to MainActivity still happens when binding (inside reportStaleness, called from onBindViewHolder) and on click, so that part of the header stays true.

Callers see no signature change. The constructor and setList keep their raw RealmResults parameters and their names. The fragment's construction and setList call, and UpdateDB's setList after an update, compile and behave as before, apart from the snackbar timing that the task asks for. MainActivity.showSnack receives the same kinds of values as today: 10, or an index above 0.

A test should pin down several things. A list bound repeatedly triggers showSnack once. A list containing any city without today's entry reports 10 regardless of position. Otherwise the maximum index is reported, and nothing is reported when all indices are 0. Cities with empty day lists neither report nor block others. Calling setList again re-arms exactly one report. On the card side, a city whose today entry sits at index 2 shows that entry's values, and a non-matching city shows blank fields with its name.

@@ -1,8 +1,10 @@
 /*
  * Adapter that gives a RecyclerView one card per stored city, each showing that city's forecast
  * for today. bindModel scans the city's day list for the entry whose day and month match the
- * current date. It fills the temperatures, description, date and icon from that entry, then passes
- * the entry's index to MainActivity.showSnack, or 10 when no entry matches. Clicking a card opens
+ * current date and fills the temperatures, description, date and icon from that entry. Staleness
+ * is reported once per list handed to the adapter, on the first bind after it arrives: the largest
+ * today index among the cities goes to MainActivity.showSnack, or 10 when some city has no entry
+ * for today. Scrolling does not repeat the report. Clicking a card opens
  * the seven-day fragment for the city name saved at bind time. The context is cast to MainActivity
  * both when binding and on click, so it must be one.
  */
@@ -29,11 +31,22 @@
 import java.util.Locale;
 
 public class AdapterMyAvtivityFragment extends RecyclerView.Adapter<AdapterMyAvtivityFragment.CityHolder> {
+    /**
+     * Passed to MainActivity.showSnack when a city has no day matching today; showSnack turns it
+     * into its more-than-seven-days message.
+     */
+    private static final int SNACK_NO_TODAY = 10;
     private Context mContext;
     /**
-     * setList only swaps this reference and does not notify the RecyclerView itself.
+     * setList only swaps this reference and marks a new staleness report as pending; it does not
+     * notify the RecyclerView itself.
      */
     private RealmResults<CityDB> realmResults;
+    /**
+     * Set whenever a list is handed over. The next bind reports the list's staleness once and
+     * clears it, so rebinding cards while scrolling does not show the snackbar again.
+     */
+    private boolean mReportPending;
     /**
      * The Russian locale is used only by the card date format; the comparison format in bindModel
      * uses the default locale.
@@ -51,10 +64,12 @@
     public AdapterMyAvtivityFragment(RealmResults resultList, Context context) {
         realmResults = resultList;
         mContext = context;
+        mReportPending = true;
     }
 
     public void setList(RealmResults resultList) {
         realmResults = resultList;
+        mReportPending = true;
     }
 
 
@@ -66,6 +81,11 @@
 
     @Override
     public void onBindViewHolder(CityHolder holder, int position) {
+        // The first bind after a list arrives reports its staleness; later binds stay silent.
+        if (mReportPending) {
+            mReportPending = false;
+            reportStaleness();
+        }
         // Position indexes straight into the Realm results, whose size getItemCount reports.
         CityDB model = realmResults.get(position);
         holder.bindModel(model);
@@ -74,6 +94,51 @@
     @Override
     public int getItemCount() {
         return realmResults.size();
+    }
+
+    /**
+     * Returns the index of the last day in the city's list whose day and month match today, or
+     * -1 when none does. "dd MM" drops the year, so a day stamped 14 07 matches today's 14 07
+     * whatever the year.
+     */
+    private int findTodayIndex(CityDB model) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MM");
+        String today = dateFormat.format(new Date(System.currentTimeMillis()));
+        int todayIndex = -1;
+        int countDayInList = 0;
+        for (DayDB realmModel : model.getDayDbRealmList()) {
+            // getDt is in seconds and is multiplied by 1000L into milliseconds, which keeps the
+            // product a long.
+            if (dateFormat.format(new Date(realmModel.getDt() * 1000L)).equals(today)) {
+                // If several entries match, the last one wins.
+                todayIndex = countDayInList;
+            }
+            countDayInList++;
+        }
+        return todayIndex;
+    }
+
+    /**
+     * Shows one snackbar for the whole list instead of one per bound card. Cities with an empty
+     * day list are skipped, as their card shows the server error. If any other city has no day
+     * matching today, SNACK_NO_TODAY is sent; otherwise the largest today index is sent when it
+     * is above 0, so index 0 shows nothing and index 1 still reaches showSnack, which shows
+     * nothing for it.
+     */
+    private void reportStaleness() {
+        int worstIndex = 0;
+        boolean missingToday = false;
+        for (CityDB city : realmResults) {
+            if (city.getDayDbRealmList().size() == 0) continue;
+            int todayIndex = findTodayIndex(city);
+            if (todayIndex < 0) {
+                missingToday = true;
+            } else if (todayIndex > worstIndex) {
+                worstIndex = todayIndex;
+            }
+        }
+        if (missingToday) ((MainActivity) mContext).showSnack(SNACK_NO_TODAY);
+        else if (worstIndex > 0) ((MainActivity) mContext).showSnack(worstIndex);
     }
 
     class CityHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,15 +166,6 @@
         }
 
         private void bindModel(CityDB model) {
-            // mRefresh records whether any day matched today, and dayPosition holds the index of
-            // the last matching day.
-            boolean mRefresh = false;
-            int countDayInList = 0;
-            int dayPosition = 0;
-            // "dd MM" drops the year, so a day stamped 14 07 matches today's 14 07 whatever the
-            // year.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MM");
-            Date currentDate = new Date(System.currentTimeMillis());
             mCityName.setText(model.getUserCityName());
             cityName = model.getUserCityName();
             // A recycled card still shows the city it was bound to before; those values go first.
@@ -118,49 +174,37 @@
             mDescription.setText("");
             mDateText.setText("");
             mImageView.setImageDrawable(null);
-            // An empty day list shows the server error text in the day temperature slot and
-            // triggers no snackbar.
+            // An empty day list shows the server error text in the day temperature slot.
+            // Snackbars are not shown here; the adapter reports staleness once per list.
             if (model.getDayDbRealmList().size() == 0) {
                 mTempDay.setText(mContext.getString(R.string.server_error));
             } else {
-                for (DayDB realmModel : model.getDayDbRealmList()) {
-                    // getDt is in seconds and is multiplied by 1000L into milliseconds, which
-                    // keeps the product a long.
-                    if (dateFormat.format(new Date(realmModel.getDt() * 1000L)).equals(dateFormat.format(currentDate))) {
-                        // Math.round gives the nearest whole degree, e.g. 12.5 gives "+13" and
-                        // -0.4 gives "0" with no sign.
-                        if (Math.round(realmModel.getDay()) > 0) {          //округление до целого
-                            mTempDay.setText("+" + Math.round(realmModel.getDay()) + " " + mContext.getString(R.string.celsiya));
-                        } else {
-                            mTempDay.setText(Math.round(realmModel.getDay()) + " " + mContext.getString(R.string.celsiya));
-                        }
-                        if (Math.round(realmModel.getNight()) > 0) {
-                            mTempNight.setText("+" + Math.round(realmModel.getNight()) + " " + mContext.getString(R.string.celsiya));
-                        } else {
-                            mTempNight.setText(Math.round(realmModel.getNight()) + " " + mContext.getString(R.string.celsiya));
-                        }
-                        mDescription.setText(realmModel.getDescription());
-                        // Formatted with the Russian "EEE dd.MM" format, then uppercased.
-                        mDateText.setText(dateformat.format(new Date(realmModel.getDt() * 1000L)).toUpperCase());
-                        String ic = "a" + realmModel.getIc();
-                        // The icon is found by name, "a" followed by the entry's ic value, among
-                        // the app drawables; Android returns 0 when no such drawable exists.
-                        int id = mContext.getResources().getIdentifier("galvolio.weather:drawable/" + ic, null, null);
-                        mImageView.setImageResource(id);
-                        mRefresh = true;
-                        // If several entries match, the last one wins. For example, today at index
-                        // 3 leads to showSnack(3), and index 1 leads to showSnack(1), which shows
-                        // nothing.
-                        dayPosition = countDayInList;
+                int dayPosition = findTodayIndex(model);
+                // With no day matching today the card keeps only the city name; the report for
+                // the whole list tells the user the data is old.
+                if (dayPosition >= 0) {
+                    DayDB realmModel = model.getDayDbRealmList().get(dayPosition);
+                    // Math.round gives the nearest whole degree, e.g. 12.5 gives "+13" and
+                    // -0.4 gives "0" with no sign.
+                    if (Math.round(realmModel.getDay()) > 0) {          //округление до целого
+                        mTempDay.setText("+" + Math.round(realmModel.getDay()) + " " + mContext.getString(R.string.celsiya));
+                    } else {
+                        mTempDay.setText(Math.round(realmModel.getDay()) + " " + mContext.getString(R.string.celsiya));
                     }
-                    countDayInList++;
+                    if (Math.round(realmModel.getNight()) > 0) {
+                        mTempNight.setText("+" + Math.round(realmModel.getNight()) + " " + mContext.getString(R.string.celsiya));
+                    } else {
+                        mTempNight.setText(Math.round(realmModel.getNight()) + " " + mContext.getString(R.string.celsiya));
+                    }
+                    mDescription.setText(realmModel.getDescription());
+                    // Formatted with the Russian "EEE dd.MM" format, then uppercased.
+                    mDateText.setText(dateformat.format(new Date(realmModel.getDt() * 1000L)).toUpperCase());
+                    String ic = "a" + realmModel.getIc();
+                    // The icon is found by name, "a" followed by the entry's ic value, among
+                    // the app drawables; Android returns 0 when no such drawable exists.
+                    int id = mContext.getResources().getIdentifier("galvolio.weather:drawable/" + ic, null, null);
+                    mImageView.setImageResource(id);
                 }
-                // dayPosition starts at 0 and only takes counts, so mRefresh decides the branch.
-                // Index 0 shows no snackbar, and no match sends 10, which showSnack turns into its
-                // more-than-seven-days message.
-                if (dayPosition >= 0 && mRefresh) {
-                    if (dayPosition > 0) ((MainActivity) mContext).showSnack(dayPosition);
-                } else ((MainActivity) mContext).showSnack(10);
             }
         }
 
